When there is no network connection, this screen simply sends nothing. The category grid stays empty, and tapping a category does nothing. Nothing is retried later either, so the only recovery is to pick a car again or reopen the screen once the connection is back.

The screen should remember the last thing the user asked for while offline: the category list, or the types of a tapped category. It should send that request on its own as soon as the connection returns while the screen is in front. Only the latest request should count.

Today both network entry points of the activity are guarded the same way. `loadCates` and `loadTypes` each open with `if (HttpUtils.isConnectInternet(this))` and have no else branch. When the check fails, the method returns without a trace. Nothing is posted, no progress dialog appears, and nothing records that a request was wanted. The class comment says as much: requests are sent only when a connection is reported, and otherwise nothing is loaded.

The consequence is worst at start-up. `onCreate` calls `loadCates` once, after filling the header. If the device is offline at that moment, the grid keeps whatever the adapter starts with, which is probably empty. The only other caller of `loadCates` in this class is `onActivityResult` for request code 7, which runs after the user picks a car again. So a user who opens the screen in a tunnel has to leave and come back, or go through the car chooser, to see any categories. The same holds for a category tap while offline. `loadTypes` is called from the item click listener, silently does nothing, and the tap is lost.

What I want is a small memory of the last request that could not be sent, plus a trigger that sends it when the connection comes back. A single slot is enough, and I think it is also the right behaviour. If the user changes the car while offline, the categories of the new car matter and any waiting types request for an old category does not. If the user taps a category while a categories request is waiting, the tap is the newer intent. The latest request therefore replaces whatever was waiting. I represent the slot with an int constant (none, categories, types) and the `InsCate` that belongs to a types request. I do not keep a queue, because replaying a stale chain of requests would produce results for screens the user has already moved past.

For the trigger I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. Inside it I do not read the broadcast's own extras. I ask `HttpUtils.isConnectInternet(this)` again, so the decision to send uses exactly the same test that `loadCates` and `loadTypes` already use. Otherwise the receiver could think the network is up while the load methods think it is down, and the two would disagree.

The receiver lives only while the screen is in front. It is registered in `onResume` and unregistered in a new `onPause` override, with a boolean so that the two calls never run twice. Keeping it registered for the activity's whole lifetime would let a reconnect open a progress dialog, or start a types request, on a screen the user cannot see. To avoid missing a reconnect that happened while the screen was paused, `onResume` also calls the replay method directly after registering. That covers returning from the car chooser or from another app once the network is back. On older platforms the connectivity broadcast is sticky and is delivered right at registration. That is harmless, because replay clears the slot before it sends anything, so the second call finds nothing to do.

Replay itself takes the slot's contents, clears the slot, and then calls the ordinary `loadCates` or `loadTypes(cate)`. Going through the normal methods means every rule they apply still applies. `loadCates` still adds `b`, `s` and `y` only when `currentCar` is set. `loadTypes` still shows the non-cancelable progress dialog and puts `c` into the shared map. Clearing first has a useful side effect: if the connection drops again between the replay check and the load method's own check, the load method simply defers the request again.

I also have to decide what a request that does go out does to the slot. When `loadCates` really sends, I clear the slot entirely. A waiting types request belongs to a grid that is about to be replaced, and a waiting categories request is answered by this one. When `loadTypes` really sends, I clear the slot only if it holds a types request. Clearing a waiting categories request there would be wrong. A user might tap an old category after changing the car offline, and the categories of the new car would then never be fetched.

I considered building the params map fresh for each request instead of sharing `this.params`. The inline comment in `loadTypes` already points out that `c` sits alongside the `b`, `s` and `y` entries. But that would change what is posted to the server for both endpoints, which the server may depend on, and it is a separate concern from offline handling. The shared map stays as it is. A replayed request posts exactly what a request sent at that moment would have posted.

I also considered showing a message when a request is deferred. That would need new string resources, which I cannot define in this class, and the main gap is the lost request rather than the missing text. The existing behaviour of showing no dialog while offline stays. The only visible difference is that the data turns up later without the user doing anything.

Here is an example. The screen is opened with a car extra while offline. Today, `onCreate` fills the header, `loadCates` fails the connection check, and the grid stays empty for good. With the change, `loadCates` stores the categories request. When the connectivity broadcast arrives and `HttpUtils` reports a connection, replay clears the slot and calls `loadCates`. That puts the current car's brand, series and year keys into `params` and posts to the `icate` address, just as a normal start-up would.

A second example: the grid is filled and the user taps a category whose key is 5 while offline. Today nothing happens. Afterwards, the slot holds the types request with that category. On reconnect, `loadTypes` shows the progress dialog, sets `c` to "5" and posts to `itype`. If the user had instead left the screen with Back in the meantime, `onPause` unregisters the receiver and the request is dropped along with the activity. That is right, because `onKeyDown` has already handed `selectedTypes` back and finished.

Two comments become false and must be corrected. One is the class header's statement that nothing is loaded while offline. The other is the remark in `onActivityResult` that request code 7 reloads the categories, which can now mean deferring the reload. The callers are untouched. `InsCateItemClickListener` still calls `loadTypes(cate)`. `InsCateListResponseHandler` still sets `selectedCate` and calls `updateCarHeader`. `onResume` still clears `TIconCarFragment.needRefresh` before `super.onResume()`, which its comment promises.

The new code needs `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all platform classes, so the imports grow by four lines. The receiver is an anonymous inner class. It only forwards to the activity, and a separate top-level class in the style of the listener classes would add a file for three lines of logic.

A test should pin down three things. First, with no connection, `loadCates` and `loadTypes` post nothing and record the request. Second, a later request replaces an earlier one. Third, a connectivity broadcast or a resume with a connection posts exactly one request, and a second broadcast posts nothing more. It is also worth checking that a types request waiting before a car change is dropped once the categories request goes out. Finally, no request should be sent after the activity has been paused.

@@ -3,12 +3,18 @@
  * reads an optional car extra, fills the header with updateCarHeader and requests categories with
  * loadCates; choosing a category leads to loadTypes. Both requests post the same params map.
  * selectedTypes is handed back to the caller when Back is pressed. Requests are sent only when
- * HttpUtils reports a connection; otherwise nothing is loaded and no dialog is shown.
+ * HttpUtils reports a connection. A request made while offline is remembered instead (only the
+ * latest one, without showing a dialog) and sent as soon as the connection returns while this
+ * screen is in the foreground.
  */
 package com.daltabex.instructions.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -81,12 +87,44 @@
 	 */
 	int selectedTypes = 0;
 
+	/** No request is waiting for the connection. */
+	private static final int PENDING_NONE = 0;
+	/** The category list is waiting for the connection. */
+	private static final int PENDING_CATES = 1;
+	/** The types of pendingCate are waiting for the connection. */
+	private static final int PENDING_TYPES = 2;
+
+	/**
+	 * The request that could not be sent because there was no connection. Only the latest one is
+	 * kept: asking for something else while offline replaces it.
+	 */
+	private int pendingRequest = PENDING_NONE;
+	/** The category whose types are waiting; set only together with PENDING_TYPES. */
+	private InsCate pendingCate;
+	/** Whether connectivityReceiver is registered at the moment. */
+	private boolean receiverRegistered = false;
+
+	/**
+	 * Listens for connectivity changes while this screen is in the foreground and sends the
+	 * waiting request once HttpUtils reports a connection again.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				InsCateCommonActivity.this.replayPendingRequest();
+			}
+		}
+	};
+
 	/**
 	 * <p>加载图解分类</p>
 	 */
 	private void loadCates() {
 		// 通过网络链接获取图解分类
 		if (HttpUtils.isConnectInternet(this)) {
+			// The categories are being reloaded, so nothing that was waiting still applies.
+			this.clearPendingRequest();
 			// Brand, series and year are added only when a car is selected; with no car the map is
 			// posted as it stands.
 			if (this.currentCar != null) {
@@ -97,6 +135,9 @@
 			AsyncHttpClient httpClient = new AsyncHttpClient();
 			httpClient.post(ConsRemove.get("icate"), HttpUtils.generate(this.params),
 					new InsCateListResponseHandler(this));
+		} else {
+			// 没有网络：记住请求，网络恢复后再发送
+			this.deferRequest(PENDING_CATES, null);
 		}
 	}
 
@@ -108,6 +149,10 @@
 	void loadTypes(final InsCate cate) {
 		// 送信
 		if (HttpUtils.isConnectInternet(this)) {
+			// This tap answers a waiting types request; a waiting categories request stays.
+			if (this.pendingRequest == PENDING_TYPES) {
+				this.clearPendingRequest();
+			}
 			// 进度条显示
 			pd = this.showProgressDialog();
 			pd.setCancelable( false);
@@ -119,6 +164,73 @@
 			AsyncHttpClient httpClient = new AsyncHttpClient();
 			httpClient.post(ConsRemove.get("itype"), HttpUtils.generate(this.params),
 					new InsTypesResponseHandler(this, cate));
+		} else {
+			// 没有网络：记住所选分类，网络恢复后再加载
+			this.deferRequest(PENDING_TYPES, cate);
+		}
+	}
+
+	/**
+	 * <p>记住无法发送的请求，替换之前等待的请求</p>
+	 * 
+	 * @param request PENDING_CATES or PENDING_TYPES
+	 * @param cate the category for PENDING_TYPES, otherwise null
+	 */
+	private void deferRequest(final int request, final InsCate cate) {
+		this.pendingRequest = request;
+		this.pendingCate = cate;
+	}
+
+	/**
+	 * <p>清除等待中的请求</p>
+	 */
+	private void clearPendingRequest() {
+		this.pendingRequest = PENDING_NONE;
+		this.pendingCate = null;
+	}
+
+	/**
+	 * <p>网络恢复后补发等待中的请求</p>
+	 * The slot is cleared before sending, so a second call sends nothing; if the connection is
+	 * lost again in between, the load method defers the request once more.
+	 */
+	void replayPendingRequest() {
+		if (this.pendingRequest == PENDING_NONE || !HttpUtils.isConnectInternet(this)) {
+			return;
+		}
+		final int request = this.pendingRequest;
+		final InsCate cate = this.pendingCate;
+		this.clearPendingRequest();
+		switch (request) {
+			case PENDING_CATES:
+				this.loadCates();
+				break;
+			case PENDING_TYPES:
+				this.loadTypes(cate);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * <p>注册网络变化监听</p>
+	 */
+	private void registerConnectivityReceiver() {
+		if (!this.receiverRegistered) {
+			this.registerReceiver(this.connectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			this.receiverRegistered = true;
+		}
+	}
+
+	/**
+	 * <p>注销网络变化监听</p>
+	 */
+	private void unregisterConnectivityReceiver() {
+		if (this.receiverRegistered) {
+			this.unregisterReceiver(this.connectivityReceiver);
+			this.receiverRegistered = false;
 		}
 	}
 
@@ -156,7 +268,7 @@
 		if (resultCode == RESULT_OK) {
 			switch(requestCode) {
 				// Request code 7 re-reads the current car from DataUtils and reloads the
-				// categories for it.
+				// categories for it, or keeps the reload waiting while there is no connection.
 				case 7:
 					// 获取车型
 					this.currentCar = DataUtils.getCurrCar();
@@ -233,5 +345,15 @@
 		// The flag is cleared before super.onResume runs.
 		TIconCarFragment.needRefresh = false;
 		super.onResume();
+		// 监听网络变化；离开期间已恢复的网络在这里直接补发
+		this.registerConnectivityReceiver();
+		this.replayPendingRequest();
+	}
+
+	@Override
+	protected void onPause() {
+		// No request is replayed while this screen is not in the foreground.
+		this.unregisterConnectivityReceiver();
+		super.onPause();
 	}
 }
